The test base answers every dialog's question with "yes" or the first custom option, so no test can check what the program does when the user says "no" or cancels. Tests need a way to queue the answer for the next confirmation dialogs, with "yes" kept as the default.

When responde finds an option pane, it records the pane's text in mensagens. It then calls op.setValue with either the first custom option or JOptionPane.YES_OPTION. No test can change that choice, so any branch the program takes after a "no" or a cancel cannot be reached. File choosers already have a queue: ficheiros feeds the next choosers in order, and an empty queue means cancel. Option panes should get the same kind of queue.

I will add a static Vector<Object> respostas that works first in first out, like ficheiros. If it holds an answer, responde removes the first one and passes it to setValue unchanged. If it is empty, the current default applies. Passing the object as it is keeps the feature general. A test can queue JOptionPane.NO_OPTION or CANCEL_OPTION, which autobox to Integer, for a standard confirm pane. For a pane with custom options it can queue one of that pane's own option objects, since that is what a real button click stores. I considered queueing an index into getOptions() instead, but then standard panes would need a separate rule, and their return values are already plain integers. The setValue call becomes one nested conditional, so its comment must now say that a queued answer comes first. The class Javadoc promises "yes" to every question, so it has to mention the queued answers too.

The list is static and shared like mensagens and ficheiros. limpa must therefore clear it next to them, or an answer left unused by one test would answer a dialog in the next test. File choosers do not touch respostas, and a queued answer is used only by an option pane. Dialogs that are neither panes nor choosers are still disposed and their title recorded. A test should queue JOptionPane.NO_OPTION, trigger a confirmation, and check both that the program took its "no" branch and that mensagens still holds the dialog's text.

For example, suppose a standard yes/no pane appears and respostas is empty. The pane's value is set to YES_OPTION (0), as it is today. If a test first queues JOptionPane.NO_OPTION, the pane's value is set to 1 and respostas is empty again. The following pane falls back to YES_OPTION, or to the first custom option if it has any.

@@ -31,7 +31,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the program once as main does, and answers its modal dialogs: "yes" to every question, the queued files to the file choosers. */
+/** Starts the program once as main does, and answers its modal dialogs: the queued answers, else "yes", to every question, the queued files to the file choosers. */
 public abstract class Teste
 {
   /**
@@ -44,6 +44,12 @@
    * is empty is cancelled.
    */
   static Vector<File> ficheiros = new Vector<File>();
+  /**
+   * Answers for the next option panes, first in first out, each given to setValue as it is: a
+   * value such as JOptionPane.NO_OPTION, or one of the pane's own options. A pane that opens while
+   * this is empty gets the default answer.
+   */
+  static Vector<Object> respostas = new Vector<Object>();
   // a dialog is answered from the tick after the one that first sees it, once it is done showing
   static HashSet<Window> vistos = new HashSet<Window>();
   /**
@@ -69,6 +75,7 @@
     fmeMain.frame.nova();
     mensagens.clear();
     ficheiros.clear();
+    respostas.clear();
   }
 
   static void responde()
@@ -81,9 +88,10 @@
         JFileChooser fc = procura(w, JFileChooser.class);
         if (op != null) {
           mensagens.add(texto(op));
-          // Standard option panes have no custom options, so they get YES_OPTION; otherwise the
-          // first custom option is chosen. Setting the value closes the pane's dialog.
-          op.setValue(op.getOptions() != null ? op.getOptions()[0] : (Object) JOptionPane.YES_OPTION);
+          // A queued answer is used first. Without one, standard option panes, which have no custom
+          // options, get YES_OPTION; otherwise the first custom option is chosen. Setting the value
+          // closes the pane's dialog.
+          op.setValue(!respostas.isEmpty() ? respostas.remove(0) : op.getOptions() != null ? op.getOptions()[0] : (Object) JOptionPane.YES_OPTION);
         } else if (fc != null && !ficheiros.isEmpty()) {
           fc.setSelectedFile(ficheiros.remove(0));
           fc.approveSelection();
